When one of the message tests that opens the site's list or a message page fails, the failure says almost nothing. A wrong row count gives two numbers, a wrong title gives no hint of what the other rows hold, and a failed read check or page check gives a bare assertion error. Whoever reads it has to rerun the test under a debugger to learn what was on screen or in the inbox. Those failures should state the rows actually listed, the read state of the messages involved, and the page actually loaded. What is checked must stay the same.

The checks on the list and on the message page are plain JUnit assertions without a message. For the row count, assertEquals(2, table.getChildCount()) can only report the expected and the actual number. For the read state, assertTrue(tapped.isRead()) reports nothing beyond the line it stands on, and the same holds for the page checks, which reduce a whole page to a boolean before JUnit sees it. The information that explains a failure is in reach at that moment, in the table, the inbox and the page string, and it is thrown away.

This matters here because one symptom has several quite different causes. A list with the wrong number of rows may hold another site's message, may lack one of this site's, or may hold a message twice. A wrong title in row 0 may mean a wrong order or a wrong split of the alert at the line break. An unread message after a tap may mean that nothing is marked, or that the neighbour is marked instead. The last pair looks identical in today's output.

Take the test where a push arrives while the list is open. If the new push never reaches the table, the present count check says expected:<2> but was:<1>, and I still don't know which row is there. With the rows in the message, the same failure begins with "rows in the list: 1" and then gives row 0 with its title and subtext in quotes, so it is plain at once that "Price update To. 10001" is the one that is absent. If instead both rows are there in the wrong order, the count passes and the title check fails with both rows printed by position.

The notification test is the second example. Suppose the tap opens UA-8 but marks UA-9 rather than UA-8. Today assertTrue on UA-8 fails with no text at all, and the assertFalse on UA-9 is never reached, so the more telling half is lost. With the new message, and both pushes in the inbox, the first failing check reads "messages in the inbox: 2", followed by "UA-8: unread" and "UA-9: read". That names the mix-up directly. The same applies after the tap on row 1 of the list, where I describe UA-1, UA-2 and UA-3 together, since a wrong position would probably mark one of the others.

For the rows and the read state I want two small private helpers beside push, because the rows are needed in two tests and the read state in two. Writing the text inline would repeat the loop in each place. The page needs no helper: the string is already in a local variable, so the assertion message can simply carry it.

One alternative is to print the state to the console as each test runs. I prefer assertion messages, because they appear only on failure and sit next to the failed check in any runner's report, whereas printed output is noise on every passing run. Another is to replace the boolean checks with matchers that describe themselves. That would bring in a different assertion style for a handful of lines, and a matcher on a single value still would not show the neighbouring rows or messages.

JUnit's message argument is evaluated before the check, also when the check passes, so the helpers run on every green run and must not break a test themselves. A row might lack a title or subtext view, for instance if a title-only message is laid out differently, so a missing view is written as "none" instead of being dereferenced. In the same way a message id that the inbox doesn't know is written as "missing". Both helpers only read: getText, getMessage and isRead are used, nothing is clicked or marked, so the state under test should be unaffected.

There is a limit I accept. If the inbox returns null for the very id being checked, the isRead call in the assertion still throws before JUnit can use the message, exactly as it does now. The stack trace points at the line in that case. The "missing" text helps when the absent message is the other one, for example UA-9 absent while UA-8 is still unread.

I build the row text once per test, right after the table is looked up, and pass the same string to each check. Nothing between those checks changes the table. The read state in the notification test is likewise taken once, after the page check and just before the two read checks. In the list test it has to be taken after performClick, so it goes into the assertion itself.

Every expected value, every order and every compared expression stays as it is; only the leading message argument is new. JUnit has overloads with a leading String for each assertion used here, and the ints still resolve to the long variant. No new test is needed for this. A worthwhile check by hand is to change an expected title or id temporarily and read whether the failure text answers the question on its own.

@@ -48,6 +48,45 @@
         Thread.sleep(5);
     }
 
+    /**
+     * The rows of the list from top to bottom, each with its title and subtext, for failure
+     * messages. It is built on passing runs too, so a missing view is written as "none" and does
+     * not fail the test.
+     */
+    private static String rowsOf(TableLayout table) {
+        StringBuilder rows = new StringBuilder("rows in the list: ").append(table.getChildCount());
+        for (int i = 0; i < table.getChildCount(); i++) {
+            rows.append("\n  ").append(i)
+                    .append(": title=").append(textIn(table, i, R.id.messageTitleId))
+                    .append(", subtext=").append(textIn(table, i, R.id.messageSubTextId));
+        }
+        return rows.append("\n").toString();
+    }
+
+    private static String textIn(TableLayout table, int row, int viewId) {
+        TextView view = table.getChildAt(row).findViewById(viewId);
+        return view == null ? "none" : "'" + view.getText() + "'";
+    }
+
+    /**
+     * The size of the inbox and the read state of the given messages, for failure messages. An id
+     * that the inbox does not know is written as "missing".
+     */
+    private static String readStateOf(String... ids) {
+        StringBuilder state = new StringBuilder("messages in the inbox: ")
+                .append(MessageCenter.shared().getInbox().getMessages().size());
+        for (String id : ids) {
+            Message message = MessageCenter.shared().getInbox().getMessage(id);
+            state.append("\n  ").append(id).append(": ");
+            if (message == null) {
+                state.append("missing");
+            } else {
+                state.append(message.isRead() ? "read" : "unread");
+            }
+        }
+        return state.toString();
+    }
+
     @Test
     public void theSitesPushMessagesAreListedNewestFirstAndATapShowsTheMessageAsRead() throws Exception {
         Fixture.signIn();
@@ -64,15 +103,16 @@
         PushNotificationsList list = Robolectric.buildActivity(PushNotificationsList.class).setup().get();
         TableLayout table = list.findViewById(R.id.NotificationListTable);
         // Two of the three pushes are for 10001, the current site, with the newest first.
-        assertEquals(2, table.getChildCount());
-        assertEquals("Price change", ((TextView) table.getChildAt(0).findViewById(R.id.messageTitleId)).getText().toString());
-        assertEquals("The fuel delivery comes tomorrow To. 10001", ((TextView) table.getChildAt(1).findViewById(R.id.messageSubTextId)).getText().toString());
+        String rows = rowsOf(table);
+        assertEquals(rows, 2, table.getChildCount());
+        assertEquals(rows, "Price change", ((TextView) table.getChildAt(0).findViewById(R.id.messageTitleId)).getText().toString());
+        assertEquals(rows, "The fuel delivery comes tomorrow To. 10001", ((TextView) table.getChildAt(1).findViewById(R.id.messageSubTextId)).getText().toString());
 
         // Row 1 is UA-1, the older message. The tap marks it read and passes its list position, 1,
         // to the details.
         table.getChildAt(1).performClick();
         Message tapped = MessageCenter.shared().getInbox().getMessage("UA-1");
-        assertTrue(tapped.isRead());
+        assertTrue(readStateOf("UA-1", "UA-2", "UA-3"), tapped.isRead());
         Intent detailsIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(1, detailsIntent.getIntExtra("selectedMessageIndex", -1));
 
@@ -80,7 +120,7 @@
         // The details load the message into a WebView with loadDataWithBaseURL; the shadow returns
         // the last data loaded.
         String page = shadowOf((android.webkit.WebView) details.findViewById(R.id.message_view)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("The fuel delivery comes tomorrow"));
+        assertTrue("page loaded: " + page, page.contains("The fuel delivery comes tomorrow"));
     }
 
     @Test
@@ -95,8 +135,9 @@
         push("UA-2", "Price update To. 10001");
         AppFlow.idle();
         TableLayout table = list.findViewById(R.id.NotificationListTable);
-        assertEquals(2, table.getChildCount());
-        assertEquals("Price update To. 10001", ((TextView) table.getChildAt(0).findViewById(R.id.messageTitleId)).getText().toString());
+        String rows = rowsOf(table);
+        assertEquals(rows, 2, table.getChildCount());
+        assertEquals(rows, "Price update To. 10001", ((TextView) table.getChildAt(0).findViewById(R.id.messageTitleId)).getText().toString());
     }
 
     @Test
@@ -109,9 +150,11 @@
         AppFlow.tapNotification("Tanker late To. 10001");
         PushDetailsActivity details = AppFlow.opened(PushDetailsActivity.class);
         String page = shadowOf((android.webkit.WebView) details.findViewById(R.id.message_view)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("Tanker late"));
-        assertTrue(MessageCenter.shared().getInbox().getMessage("UA-8").isRead());
-        assertFalse(MessageCenter.shared().getInbox().getMessage("UA-9").isRead());
+        assertTrue("page loaded: " + page, page.contains("Tanker late"));
+        // Both messages are in the text, so a tap that opened the wrong one shows at once.
+        String readState = readStateOf("UA-8", "UA-9");
+        assertTrue(readState, MessageCenter.shared().getInbox().getMessage("UA-8").isRead());
+        assertFalse(readState, MessageCenter.shared().getInbox().getMessage("UA-9").isRead());
     }
 
     @Test
